The graded homework data explains in comments how its values are meant to be read, but offers no way to ask for the answer. Whoever shows a picture has to know that an empty graded copy means the submitted one, and whoever places a voice note has to do the multiplication. Screens that repeat these rules can drift apart. Let the homework data itself answer which picture to show, where a note sits on a picture of a given size, and which picture is at a given position. Existing accessors and field names must keep working unchanged; moving the screens over is separate work.

The data class for a graded homework holds raw values plus two rules that exist only as prose. The comment beside trailImgUrl says that imgUrl is to be shown when the graded copy is empty, and the comment above posX and posY says to multiply by the displayed picture size. Neither rule has code behind it in these lines; the accessors simply hand back the stored values.

The consequence is that every reader of the data writes the rules again. The correcting activity does so today: it tests getTrailImgUrl() for emptiness and picks between the two urls once for the first picture of the review and once more for a single picture fetched by page. It also spells out getImgList().get(...) each time it needs a picture.

The cause is placement rather than a wrong result. The knowledge belongs to the data, since both the fallback and the fraction depend only on fields declared here, yet the comments delegate the work to whoever reads them. A rule kept in a comment cannot be called or tested. If the meaning of an empty graded copy changed, every screen would need to be found and changed too.

So I want the rules to become small methods next to the fields they read. For the picture there are two: hasTrailImg() says whether a graded copy exists, and displayUrl() returns that copy or the submitted picture. Splitting the condition from the choice keeps the emptiness test in one place, and a screen that only needs to know whether a graded copy exists can ask without comparing urls.

An example shows the difference. With imgUrl "a.jpg" and trailImgUrl "", getTrailImgUrl() returns "" today and the caller must know to fall back; displayUrl() returns "a.jpg" directly. With trailImgUrl "b.jpg" it returns "b.jpg". A null trailImgUrl behaves like the empty one, because the condition requires both non-null and non-empty. That is the same line TextUtils.isEmpty draws in the activity, so a later switch to displayUrl() should not alter which picture appears. I write the test with plain String methods, which saves the data class an import for one comparison.

I considered making getTrailImgUrl() itself fall back to imgUrl. That would be shorter for callers, but it would change what an existing accessor returns: a reader could no longer tell a missing graded copy from a present one, and any code testing it for emptiness would quietly take the other branch. Keeping the accessor raw and giving the rule its own name avoids that.

For the voice notes I add displayX and displayY, each taking the displayed size along its own axis. With posX 0.25 and a width of 800 the comment promises 200 and leaves the arithmetic to the reader; displayX(800) returns 200.0. With posY 0.5 and a height of 600, displayY(600) returns 300.0. The worked numbers stay, but each moves to the method that produces it, where it doubles as a specification.

The return type deserves a thought. Returning an int would be convenient for layout margins, but it would force a rounding choice on every screen, and I do not know that they all round alike. At posX 0.125 on a width of 900 the product is 112.5, and truncating gives 112 where rounding gives 113. Returning the unrounded double keeps the choice with the caller, so nobody has to accept a pixel shift in order to use the method.

I also add imgAt(int) on the review, because reaching one picture by position is the step that comes before all of this and is repeated wherever a page is handled. It is deliberately nothing more than the list lookup. A list that was never set, or a position outside it, fails exactly as getImgList().get(index) does. The header already says that nothing here fills or checks the lists, and turning a bad position into null would only move the failure further from its cause.

Naming matters more than it looks. These objects are probably filled from server responses by a JSON library, and some such libraries treat every method starting with get or is as a property. A method called getDisplayUrl could then turn up as an extra key if the object were ever written out. The names displayUrl, hasTrailImg, displayX, displayY and imgAt stay clear of that convention, and since no field is introduced or renamed, the data format has nothing new in it either.

The comments have to follow. The header gains a sentence saying that the reading rules are methods here. The description of the submitted picture points to displayUrl() and to the two position methods, and keeps the warning that notes can only be laid out once the displayed size is known. The remarks beside trailImgUrl, posX and posY stop describing a procedure and refer to the method instead, so that no rule is written down in two places that might later disagree.

Some cases stay outside these methods on purpose. If imgUrl is itself null or empty and there is no graded copy, displayUrl() returns that null or empty value, which is what the current fallback would yield, and its comment says so. Positions outside 0 to 1 are multiplied as they are, not clamped. Rotation is not considered either: whether the width to pass is measured before or after turning the picture depends on the screen, and that still has to be checked when the layout code moves over.

A test needs no Android classes, since everything here is plain Java. It should pin displayUrl() for a null, an empty and a filled trailImgUrl, and confirm that getTrailImgUrl() still returns the raw value in each case. For positions it should use different numbers on the two axes, such as 0.25 of 800 and 0.5 of 600, so that a swapped field is caught, plus 0.125 of 900 to hold the unrounded 112.5. For imgAt, a list of two pictures asked for position 1 is enough.

@@ -1,8 +1,9 @@
 /*
  * Describes a graded homework: an optional video link and the submitted pictures. Each picture
- * carries its own graded copy, a rotation and voice notes pinned at fractional positions. Lists
- * nest from review to images to audio, and nothing here fills or checks them, so any list may be
- * null or empty.
+ * carries its own graded copy, a rotation and voice notes pinned at fractional positions. The
+ * rules for reading those values, which picture to show and where a note sits on it, are methods
+ * here, so that every screen can apply them alike. Lists nest from review to images to audio, and
+ * nothing here fills or checks them, so any list may be null or empty.
  */
 package com.renratra.pnlclass_teacher.bean;
 
@@ -32,13 +33,26 @@
     }
 
     /**
-     * One submitted picture. Its audio notes are positioned against this picture's own size, so
-     * they can only be laid out once the picture's displayed width and height are known.
+     * The submitted picture at the given position, counted from 0 in list order. The list has to
+     * be set and the position has to lie inside it; as everywhere in this class, nothing is
+     * checked, so a bad position fails just as it does on {@link #getImgList()}.
+     */
+    public ImgListBean imgAt(int index) {
+        return imgList.get(index);
+    }
+
+    /**
+     * One submitted picture together with its graded copy, if there is one. Use
+     * {@link #displayUrl()} to get the one to show.
+     * <p>
+     * The audio notes are positioned against this picture's own size, so they can only be laid out
+     * once the picture's displayed width and height are known. Pass those to
+     * {@link AudioListBean#displayX(int)} and {@link AudioListBean#displayY(int)}.
      */
     public static class ImgListBean {
         private int imgId;
         private String imgUrl;
-        private String trailImgUrl; //批改后的图片，为空时显示 imgUrl
+        private String trailImgUrl; //批改后的图片，可为空，显示时用 displayUrl()
         private int rotate;
         private List<AudioListBean> audioList;
 
@@ -66,6 +80,23 @@
             this.trailImgUrl = trailImgUrl;
         }
 
+        /**
+         * Whether there is a graded copy of this picture. A null and an empty trailImgUrl both
+         * mean that there is none.
+         */
+        public boolean hasTrailImg() {
+            return trailImgUrl != null && !trailImgUrl.isEmpty();
+        }
+
+        /**
+         * The url of the picture to show: the graded copy if there is one, otherwise the submitted
+         * picture. Without a graded copy the result is imgUrl as it was set, so it can still be
+         * null or empty.
+         */
+        public String displayUrl() {
+            return hasTrailImg() ? trailImgUrl : imgUrl;
+        }
+
         public int getRotate() {
             return rotate;
         }
@@ -88,12 +119,8 @@
         public static class AudioListBean {
             private int id;
             private String url;
-            /**
-             * To place the note, multiply by the displayed picture size: posX 0.25 on an
-             * 800-pixel-wide picture gives x = 200, and posY 0.5 on a height of 600 gives y = 300.
-             */
-            private double posX; //相对图片宽度的位置 0~1
-            private double posY; //相对图片高度的位置 0~1
+            private double posX; //相对图片宽度的位置 0~1，换算用 displayX(int)
+            private double posY; //相对图片高度的位置 0~1，换算用 displayY(int)
             /**
              * Stored as an int exactly as set; no unit conversion happens here.
              */
@@ -131,6 +158,28 @@
                 this.posY = posY;
             }
 
+            /**
+             * Horizontal place of the note on the displayed picture, in the unit of the given
+             * width: posX 0.25 on an 800-pixel-wide picture gives 200. The result is not rounded,
+             * that is left to the caller.
+             *
+             * @param pictureWidth width at which the picture is displayed
+             */
+            public double displayX(int pictureWidth) {
+                return posX * pictureWidth;
+            }
+
+            /**
+             * Vertical place of the note on the displayed picture, in the unit of the given
+             * height: posY 0.5 on a height of 600 gives 300. The result is not rounded, that is
+             * left to the caller.
+             *
+             * @param pictureHeight height at which the picture is displayed
+             */
+            public double displayY(int pictureHeight) {
+                return posY * pictureHeight;
+            }
+
             public int getVideoTime() {
                 return videoTime;
             }
